Signatures drawn in SignatureDrawingView do not look like what the finger wrote. Curves come out as chains of straight segments, line edges get heavier and rougher as a stroke goes on, and a tap such as the dot on an "i" leaves no mark. A second finger can also drag a line across the signature when the first one lifts. Strokes should be smooth with round ends and even weight, taps should leave a dot, and only the finger that started a stroke should draw it. Interrupted strokes keep their ink, and clearing also discards a stroke still in progress.

The touch handler keeps one Path per stroke. ACTION_DOWN moves it to the touch point, each ACTION_MOVE calls path.quadTo(lastX, lastY, x, y), and the path is then drawn into the bitmap through cacheCanvas. ACTION_UP resets the path. Most of the defects come from how these steps treat the touch points, so I want to rework the stroke handling as a whole.

The quadTo call looks like smoothing but does none. When it runs, the path already ends at (lastX, lastY), and the same point is passed as the control point. A quadratic curve whose start and control point coincide is a straight line to its end. For a touch at (0, 0) that moves to (10, 0) and then to (10, 10), the present code yields two straight segments with a hard corner at (10, 0).

The usual cure is to end each curve at the midpoint between two samples and use the earlier sample as the control point. The same input then gives a straight piece to (5, 0), a curve controlled by (10, 0) that ends at (10, 5), and a closing line to (10, 10) when the stroke finishes. The middle of that curve lies at (8.75, 1.25), so the corner is slightly cut, which is a fair price for handwriting. Neighbouring curves share their tangent at the midpoints, so no kink appears there.

The uneven weight comes from drawing the entire path into the bitmap on every move. The paint is anti-aliased, so an edge pixel that is half covered reaches 75 percent after two passes and is practically opaque after thirty. The start of a long stroke therefore gets harder, wider edges than its end. The work also grows with the stroke, because each move redraws everything since ACTION_DOWN.

I could draw only the newest segment into the bitmap on each move, but separate segments would overlap at their joints and darken the edge pixels there. onDraw already draws the live path over the bitmap, so the bitmap does not need the stroke until it is complete. I therefore leave the open stroke to onDraw and paint it into the bitmap once at the end. One helper, drawStroke, serves both canvases, so the live and the stored stroke are drawn the same way.

A tap currently leaves nothing. At (40, 40), ACTION_DOWN only calls moveTo and ACTION_UP resets the path, so no line ever exists. I record whether the stroke has moved, and while it has not, drawStroke calls drawPoint instead of drawPath. With a round cap and the existing stroke width of 5, that gives a dot 5 pixels across. A move event that repeats the last coordinates must not count as movement, so extendStroke ignores it.

The round cap applies to every stroke, so line ends change from flat to round. I set a round join as well, because a sharp reversal of direction can still form a corner that would otherwise be mitred. Both settings belong on the shared paint. clearSignature uses that paint only for drawPaint, which fills the canvas and ignores cap and join. It also restores the text colour afterwards, so setting the colour again on each move is unnecessary.

Multi-touch needs an explicit owner for the stroke. The handler reads event.x, which is the pointer at index 0. Suppose one finger draws at (20, 20) while another rests at (200, 150), and the drawing finger lifts first. That lift arrives as ACTION_POINTER_UP, which no branch handles, and the resting finger then takes index 0. The next move draws a line from (20, 20) to (200, 150). I store the pointer id at ACTION_DOWN, look up its index on each move, and finish the stroke when that pointer lifts. The remaining finger then draws nothing, and the final ACTION_UP finds no open stroke and paints nothing.

ACTION_CANCEL has no branch today either. The ink is already in the bitmap at that point, but the path is never reset, so onDraw goes on drawing it even after clearSignature has repainted the bitmap. Discarding the stroke on cancel is a common choice, but today the ink survives, and losing part of a signature would be an unpleasant surprise. I keep the ink if the finger has moved, and drop the stroke without a dot if it has not, since an interrupted touch is not a deliberate tap.

clearSignature has to drop the open stroke as well. Otherwise a stroke in progress would stay visible after the clear and be painted into the fresh bitmap when the finger lifts. After a clear, a finger that is still down draws nothing until it touches again. The e-signature screen creates the view with a context and calls clearSignature(), and both calls keep working as they are.

Two limits remain. The live stroke ends at the latest midpoint, so it trails the finger by half a sample until the closing line is added. Each move also still uses only its newest coordinates, as now, and leaves any batched historical samples aside. Neither affects the four faults I am after, and reading the history could come later through the same extendStroke.

Tests should feed synthetic MotionEvents and inspect the view drawn onto a bitmap. A tap should leave a dot, and a tap that repeats its coordinates in a move should leave the same dot. A lift of the first of two fingers should add no line to the second. A cancelled stroke should keep its ink, and a later clear should leave only the background, as should a clear in the middle of a stroke. A comparison of edge pixels near the start and end of a long straight stroke would pin down the even weight.

@@ -1,8 +1,8 @@
 /*
  * Captures a hand-drawn signature by painting finger strokes into an offscreen bitmap that
- * persists between frames. Touch events build a Path, each move paints it into the bitmap through
- * cacheCanvas, and onDraw shows the bitmap with the live path on top. The bitmap only grows on
- * resize, and clearSignature repaints it with one color.
+ * persists between frames. Touch events build a smoothed Path for one finger at a time, which onDraw
+ * shows on top of the bitmap and which is painted into it once, when the stroke ends. The bitmap
+ * only grows on resize, and clearSignature repaints it with one color and drops any open stroke.
  */
 package com.obvitec.cpt.ui.widget
 
@@ -28,6 +28,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 5f
         style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
         color = ContextCompat.getColor(context, R.color.common_text_color)
     }
     /**
@@ -38,6 +40,10 @@
     private val path = Path()
     private var lastX = 0f
     private var lastY = 0f
+    /** Pointer id of the finger that draws the open stroke, or NO_POINTER when none is open. */
+    private var strokePointerId = NO_POINTER
+    /** False until the open stroke leaves its first point; until then it is drawn as a dot. */
+    private var hasMoved = false
     /**
      * Always targets the current bitmap; onSizeChanged swaps both together so strokes land in the
      * bitmap that onDraw shows.
@@ -50,6 +56,7 @@
     }
 
     fun clearSignature() {
+        dropStroke()
         paint.color = ContextCompat.getColor(context, R.color.common_edit_bg_color)
         cacheCanvas.drawPaint(paint)
         paint.color = ContextCompat.getColor(context, R.color.common_text_color)
@@ -59,7 +66,13 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.drawPath(path, paint)
+        drawStroke(canvas)
+    }
+
+    /** Draws the open stroke, if any: its path once the finger has moved, a dot before that. */
+    private fun drawStroke(canvas: Canvas) {
+        if (strokePointerId == NO_POINTER) return
+        if (hasMoved) canvas.drawPath(path, paint) else canvas.drawPoint(lastX, lastY, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,29 +91,50 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x; lastY = y
-                path.moveTo(x, y)
+                strokePointerId = event.getPointerId(0)
+                lastX = event.x; lastY = event.y
+                path.moveTo(lastX, lastY)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The previous touch point is the control point and the new point the end; the
-                // whole path since ACTION_DOWN is then painted into the cache again.
-                path.quadTo(lastX, lastY, x, y)
-                paint.color = ContextCompat.getColor(context, R.color.common_text_color)
-                cacheCanvas.drawPath(path, paint)
-                lastX = x; lastY = y
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) extendStroke(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_UP -> {
-                // The stroke already lives in the bitmap, so clearing the path only stops onDraw
-                // drawing it twice.
-                path.reset()
-            }
+            // Once the drawing finger lifts, fingers still on the view draw nothing.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke()
+            MotionEvent.ACTION_UP -> finishStroke()
+            // An interrupted stroke keeps its ink, but a touch that never moved leaves no dot.
+            MotionEvent.ACTION_CANCEL -> if (hasMoved) finishStroke() else dropStroke()
         }
         this.invalidate()
         // Returning true for every action keeps MOVE and UP events coming after DOWN.
         return true
     }
+
+    /** Curves to the midpoint before the new point, with the previous point as control point. */
+    private fun extendStroke(x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x; lastY = y
+        hasMoved = true
+    }
+
+    /** Paints the open stroke into the bitmap, including the last half segment, and closes it. */
+    private fun finishStroke() {
+        if (hasMoved) path.lineTo(lastX, lastY)
+        drawStroke(cacheCanvas)
+        dropStroke()
+    }
+
+    private fun dropStroke() {
+        path.reset()
+        strokePointerId = NO_POINTER
+        hasMoved = false
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
